The sign-out dialog can only report the choice to a target fragment. If it is shown by an activity, or as a child of another fragment without a target, the listener is silently left null. The dialog opens normally, and the crash only comes when the teacher taps "sign out" or "keep". The dialog should deliver the choice to whichever host shows it: the target fragment first, then the parent fragment, then the activity. If no host can receive the choice, it should fail clearly as soon as it is created. It should also stop holding on to its host once detached.

Today `onCreate` fills `listener` with a plain cast of `getTargetFragment()`, wrapped in a try/catch that turns a `ClassCastException` into one whose message names the target. That covers two of the three situations a dialog can be in. If a target is set and implements `OnChooseSignOutDialogListener`, the cast succeeds. If a target is set and does not implement it, the cast fails and the rethrow gives a useful message.

The third situation is no target at all. That is the gap. Casting `null` to an interface never throws, so `listener` simply ends up `null` and nothing complains. The dialog inflates, the close button works, and the two buttons that matter are wired to lambdas that call `listener.onSignOutClick(child)` and `listener.onKeepClick(child)`. The first tap on either dereferences `null` and takes the app down, far away from the point where the mistake was made.

That rules out any host that is not a fragment with `setTargetFragment` called on the dialog. Showing it from an activity's fragment manager is the obvious case. Showing it through a fragment's child fragment manager, which is the modern replacement for target fragments, is the other.

The program currently creates the dialog as `new DialogSignOut(child)` and probably sets the attendance fragment as target before showing it. That path must keep behaving exactly as it does, because it is the one in use. Whatever I build has to try the target fragment first and accept it unchanged.

I want one private method that decides who the listener is, called from `onCreate` in place of the try/catch. It checks the target fragment first. If a target is set and implements the interface, it is returned. If a target is set and does not implement it, I throw a `ClassCastException` built as `target + " must implement OnChooseSignOutDialogListener"`. Since `target` is the same object `getTargetFragment()` returned, the message is character for character what the current catch block produces.

I deliberately do not fall through to other hosts when a target exists but is wrong. Someone who set a target clearly meant that fragment to receive the answer. Quietly delivering it to the activity instead would hide the bug rather than report it.

Only when no target is set does the search go further. It checks `getParentFragment()`, then `getActivity()`, using `instanceof` rather than casting inside a try. `instanceof` is false for `null`, so a dialog with no parent fragment falls through to the activity without a separate null check. A parent fragment that does not implement the interface also falls through. That matters for a dialog opened from a nested fragment whose activity is the real handler.

If neither the parent nor the activity qualifies, I throw an `IllegalStateException` that names the parent and the activity it looked at. The failure then happens in `onCreate`, right when the dialog is shown, with a message that says what is missing.

I considered the fragment result API as the alternative, since it is where target fragments are heading. It would change how every host receives the answer and would need a newer fragment library than this code provably relies on. The listener interface the file already defines works for all three hosts with nothing more than `Fragment` and `FragmentActivity` from the fragment library it already imports `DialogFragment` from. So the search is the smaller and safer step.

Resolution stays in `onCreate` rather than moving to `onAttach`. The target fragment is already read there and works on recreation, so the one case in use keeps its timing exactly. The parent fragment and the activity are both available by then as well.

Keeping the resolved host in a field raises a lifetime question. Once the host can be an activity, the dialog holds a strong reference to it for as long as the fragment object lives. So I add an `onDetach` override that calls `super.onDetach()` and then sets `listener` to `null`. The buttons exist only while the view does, and the view is gone before the fragment detaches, so no click can reach a cleared listener. A fragment that is attached again goes through `onCreate` once more and resolves the host afresh. I also put a short comment on the `listener` field saying where it is set and cleared, and I rewrite the file's header comment. It currently says `onCreate` "casts the target fragment to the listener", which stops being true.

Two examples show the difference. First, the dialog is created with `new DialogSignOut(child)` and shown from an activity that implements `OnChooseSignOutDialogListener`, with no target and no parent fragment. Today `listener` is `null`, and tapping sign out throws a `NullPointerException` inside the lambda. Under the new lines the target check is skipped, `getParentFragment()` returns `null`, the activity passes the `instanceof` test, and `onSignOutClick(child)` reaches the activity before `dismiss()` runs.

Second, the same dialog is shown from a fragment that neither sets a target nor implements the interface, inside an activity that does not implement it either. Today the dialog appears and crashes only on the first tap. Under the new lines `onCreate` throws `IllegalStateException` immediately, naming both hosts it tried. With the attendance fragment set as target, both versions return that fragment, so nothing changes for the existing caller.

Nothing else needs to move. The saved-state handling of `child`, the constructors, `setChild`, the window background and the full-screen layout in `onStart` are untouched. The click handlers still call the listener before `dismiss()`, so the comment about the dialog still being attached stays accurate. The new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity`.

A test, probably with a fragment scenario, should pin down each branch:
- A target that implements the interface receives `onKeepClick` with the child.
- A target that does not implement it throws a `ClassCastException` with the unchanged message, even when the activity implements the interface.
- With no target, a parent fragment that implements the interface wins over the activity.
- With no target and a non-implementing parent, the activity is used.
- With no qualifying host, `onCreate` throws `IllegalStateException`.
- After the dialog is dismissed and detached, the fragment no longer references its host.

@@ -1,9 +1,12 @@
 /*
- * A dialog asks whether to sign a child out or keep them, and reports the choice to its target
- * fragment through OnChooseSignOutDialogListener. The child comes from the constructor or
- * setChild. It is written to the saved state under "child" and read back in onCreate. onCreate
- * also casts the target fragment to the listener. The buttons then pass the child to that listener
- * and dismiss the dialog. The close button dismisses the dialog without calling the listener.
+ * A dialog asks whether to sign a child out or keep them, and reports the choice to its host
+ * through OnChooseSignOutDialogListener. The child comes from the constructor or setChild. It is
+ * written to the saved state under "child" and read back in onCreate. onCreate also finds the
+ * host: the target fragment if one is set, otherwise the parent fragment, otherwise the activity.
+ * A target that does not implement the listener, or the lack of any host that does, fails in
+ * onCreate rather than on the first click. The reference is dropped again in onDetach. The buttons
+ * pass the child to that listener and dismiss the dialog. The close button dismisses the dialog
+ * without calling the listener.
  */
 package com.lanravio.teacherapp.ui.attendance.dialog;
 
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanravio.common.pojo.Child;
 import com.lanravio.teacherapp.R;
@@ -34,6 +39,10 @@
 
     private Child child;
 
+    /**
+     * Set in onCreate from the target fragment, the parent fragment or the activity, and cleared in
+     * onDetach so the dialog does not keep its host alive.
+     */
     private OnChooseSignOutDialogListener listener;
 
     /**
@@ -60,13 +69,38 @@
             child = (Child) savedInstanceState.getSerializable("child");
         }
 
-        try {
-            // A target that does not implement the interface is rethrown with a message that names
-            // the target fragment.
-            listener = (OnChooseSignOutDialogListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getTargetFragment() + " must implement OnChooseSignOutDialogListener");
+        // The host is resolved once here, so a dialog without a usable host fails as soon as it is
+        // created instead of when a button is tapped.
+        listener = resolveListener();
+    }
+
+    /**
+     * Finds the host that receives the choice. A target fragment is asked first; if one is set it
+     * must implement the interface, and it is never skipped in favour of another host. Without a
+     * target, the parent fragment is used if it implements the interface, then the activity.
+     */
+    private OnChooseSignOutDialogListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof OnChooseSignOutDialogListener) {
+                return (OnChooseSignOutDialogListener) target;
+            }
+            // Same message as before, naming the target fragment that is missing the interface.
+            throw new ClassCastException(target + " must implement OnChooseSignOutDialogListener");
         }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChooseSignOutDialogListener) {
+            return (OnChooseSignOutDialogListener) parent;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnChooseSignOutDialogListener) {
+            return (OnChooseSignOutDialogListener) activity;
+        }
+
+        throw new IllegalStateException("No target fragment is set, and neither the parent fragment "
+                + parent + " nor the activity " + activity + " implements OnChooseSignOutDialogListener");
     }
 
     @Override
@@ -123,6 +157,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The buttons are gone with the view by now, so nothing can call the listener any more.
+        // Dropping it keeps a finished dialog from holding on to its host fragment or activity.
+        listener = null;
+    }
+
     /**
      * The value set here replaces the current child and is the one onSaveInstanceState stores.
      */
